The two ways of constructing SettingsReinsuranceComposable each store the full set of values themselves, so a field added or altered for one can be missed in the other. Keep the field assignments in one place, with both existing constructors still working exactly as callers use them today.

The class has two public constructors that, as the header comment says, take the same values and differ only in where the int icon sits. Each also fixes classId, 0 for the one with the icon before the strings and 1 for the other. Despite that, the second constructor writes out the whole list of field assignments, and the first opens with the same kind of list. The only real information in the pair is the argument order and the classId number, and both are buried among repeated assignments. Since the fields are final, a new one left out of either constructor would fail to compile, but a wrong value assigned in only one of them would go unnoticed.

I want one private constructor that takes classId as its leading parameter and does the storing, with both public constructors reduced to a single this(...) call. The second cannot simply delegate to the first public one, because that fixes classId at 0 and the field is final, so it could not be set to 1 afterwards. Dropping one public constructor or reordering its parameters would break whoever calls it, so both signatures stay as they are. The private constructor has eight parameters against seven, so overload resolution stays unambiguous.

Take the second constructor with title "Life", subtitle "Basic", icon 7, changed 4 and defaults 2. Today it sets classId to 1, icon to 7, changed to 4 and defaults to 2 directly. Under the new lines it calls this(1, modifier, 7, "Life", "Basic", function0, 4, 2), and the same fields receive the same values. The first constructor with icon 7 before the strings passes 0 in front and otherwise hands its arguments on in their own order.

The risk lies in the delegation, because icon, changed and defaults are all ints and title and subtitle are both strings, so a swap would compile silently. A test should build an instance through each public constructor with distinct values for all of these and check every field, including classId. The header comment speaks of "both constructors", which stops being accurate once there is a third, so it needs to say that it means the public ones.

@@ -1,6 +1,6 @@
 /*
  * Recomposes either a settings title row or a reinsurance list item when invoked with a Composer
- * and a boxed Integer. Both constructors take the same values and differ only in where the int
+ * and a boxed Integer. Both public constructors take the same values and differ only in where the int
  * icon sits; each fixes classId, 0 when the icon comes before the strings and 1 when it comes
  * after. Branch 0 hands both masks to SettingsComposableKt.updateTitleRow as stored and returns
  * its result. Branch 1 sets the lowest bit of changed, passes it through updateChangedFlags and
@@ -36,7 +36,11 @@
     public final int defaults;
 
     public SettingsReinsuranceComposable(Modifier modifier, int i, String str, String str2, Function0 function0, int i2, int i3) {
-        this.classId = 0;
+        this(0, modifier, i, str, str2, function0, i2, i3);
+    }
+
+    private SettingsReinsuranceComposable(int classId, Modifier modifier, int i, String str, String str2, Function0 function0, int i2, int i3) {
+        this.classId = classId;
         this.modifier = modifier;
         this.icon = i;
         this.title = str;
@@ -47,14 +51,7 @@
     }
 
     public SettingsReinsuranceComposable(Modifier modifier, String str, String str2, int i, Function0 function0, int i2, int i3) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.icon = i;
-        this.onClick = function0;
-        this.changed = i2;
-        this.defaults = i3;
+        this(1, modifier, i, str, str2, function0, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
